Reading or writing a timeline context photo node is all or nothing today. Any album, id or image that is present gets parsed, and any that is non-null gets written, including the nested album and image objects. Code that needs only the id, say, still pays for the rest and cannot keep it out of the output.

Let callers say which of "album", "id" and "image" they want, for reading and for writing. Fields left out should be passed over on input and absent from output. Any other name should be refused with an error. Existing calls must behave as they do now.

The parse loop takes each name, moves to the value and hands both to parseField without asking whether anyone wants that field. On the other side, serialize writes every member whose getter returns something other than null. The only control a caller has is wrapInObject, which concerns the enclosing braces and not the content. So the smallest useful read of this node still builds an album and an image when the JSON has them, and the smallest write still emits them.

The cost sits mostly in the nested members. The id is one string, written with a single call. The album and image are each handed to another JsonHelper, which does its own object's work. A caller who wants a compact form has no clean way to get it here: clearing members on the model first would change an object that other code may hold, and filtering the JSON afterwards means parsing it a second time.

I want the choice to be expressed in the JSON names themselves, as a Set of strings. The loop already holds fieldName as a string, so the test on reading is a single contains call, and the writing side already spells out "album", "id" and "image". An int mask would be a little cheaper, but it needs a mapping from names to bits on the reading side, a second list to keep in step with the names. Separate boolean parameters would be worse: three of them beside wrapInObject would be easy to swap by accident.

The weakness of strings is spelling. If a caller asks for "img", silently dropping the image would look just like a node that has none. That is why I check the set before doing anything else: if it holds a name outside the three, the call throws IllegalArgumentException with the offending set in the message. In parse the check comes before the parser is touched, and in serialize it comes before the opening call on the generator, so a bad request leaves no half-written object behind. An empty set is legitimate and passes.

The existing signatures stay, and pass the full set of three names to the new forms. For recognised names the loop then calls parseField exactly as it does now. Unknown names no longer reach parseField, because the full set does not contain them. The loop discards that method's result, and its final branch probably only reports the name as unhandled, so the model should come out the same. The order of output is also kept, since the three conditions stay in the same sequence and only gain a test in front.

The delicate point on reading is how the parser gets past a value nobody reads. After the name, the loop calls c(), and after the field it calls f(). I keep both calls for every name, selected or not, and put only parseField under the condition. An unselected album therefore takes the same route that an unknown nested object takes today: the parser is left on the value and f() follows. If f() did not get past a whole object, unknown objects would already upset this loop, so I rely on it, but a test should still confirm it with an album that contains nested fields.

Take the input {"id":"7","album":{"id":"9"}}. Under the present lines both names go to parseField, so the model ends up with the id and an album. With a choice of just "id", the first name is passed on and the second is not, so the album stays as a new model has it, presumably null. It also goes unrecorded by FieldAccessQueryTracker, because that happens in parseField, so to the tracker a skipped field should look like one that was absent. I think that is the honest result, though anyone reading usage figures should know it.

For writing, take a model with id "7", a non-null image and no album, with wrapInObject true. The present conditions write id and then image inside the object. With only "id" chosen, the image condition fails on its first test and the output is {"id":"7"}. With an empty set the result is an empty object, and with wrapInObject false nothing is written at all. A field that is chosen but null is still left out, as now; choosing a field permits it and does not force a null into the output.

I put the selection test before the null check in each condition on purpose. These models track field access, and the getters may well take part in that, so calling getAlbum() merely to throw the answer away could count as a use. With contains first, the getter of an unselected member is never called. The choice covers this object's own three fields only. The "id" inside an album is not affected by it, since the album helper receives no selection, and I say so in the comments because the name appears at more than one level.

Tests should pin down a few things. A full round trip through the old signatures has to match what it gives today. Reading only "image" from a node whose album comes first must still fill the image, which proves that skipping leaves the parser in the right place. Writing each single name must give just that member, in both settings of wrapInObject. A set with an unknown name must throw before any token is read or written. The header comment also has to change, because it says that every name is sent to parseField.

@@ -1,9 +1,10 @@
 /*
  * Converts TimelineContextListItemPhotoNodeFieldsModel to and from JSON by hand. parse walks the
- * fields of one object and sends each name, with the parser, to parseField. parseField fills
+ * fields of one object and sends each selected name, with the parser, to parseField. parseField fills
  * album, the id string or image, delegates nested objects to their own JsonHelpers and records
  * each assignment with FieldAccessQueryTracker under a fixed index. serialize writes back only the
- * non-null members, in the order album, id, image.
+ * non-null members, in the order album, id, image. Both cover all three fields unless the caller
+ * passes a set of field names, which limits them to the fields in that set.
  */
 package com.facebook.timeline.protocol;
 
@@ -13,9 +14,30 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FetchTimelineHeaderGraphQLModels_TimelineContextListItemPhotoNodeFieldsModel__JsonHelper {
+  // The names covered when the caller makes no choice, and the only ones a choice may contain.
+  private static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("album", "id", "image")));
+
+  // A misspelt name would otherwise look just like a field that is missing from the data.
+  private static void checkFields(Set<String> fields) {
+    if (!ALL_FIELDS.containsAll(fields)) {
+      throw new IllegalArgumentException("Unknown field names: " + fields);
+    }
+  }
+
   public static FetchTimelineHeaderGraphQLModels$TimelineContextListItemPhotoNodeFieldsModel parse(JsonParser jsonParser) {
+    return parse(jsonParser, ALL_FIELDS);
+  }
+
+  // Reads only the fields named in the set, by their JSON names "album", "id" and "image". The
+  // choice applies to this object alone; a selected album or image is still read in full.
+  public static FetchTimelineHeaderGraphQLModels$TimelineContextListItemPhotoNodeFieldsModel parse(JsonParser jsonParser, Set<String> fields) {
+    checkFields(fields);
     FetchTimelineHeaderGraphQLModels$TimelineContextListItemPhotoNodeFieldsModel timelineContextListItemPhotoNodeFieldsModel = new FetchTimelineHeaderGraphQLModels$TimelineContextListItemPhotoNodeFieldsModel();
     // When h() is not START_OBJECT, the method calls f() and returns null instead of a model, so
     // callers must handle a null result.
@@ -23,13 +45,15 @@
       jsonParser.f();
       timelineContextListItemPhotoNodeFieldsModel = null;
     } else {
-      // Each pass takes the name from j() and calls c() once more before parseField reads the
-      // value, then calls f() afterwards. parseField's boolean result is ignored, so unknown names
-      // pass through without changing the model.
+      // Each pass takes the name from j() and calls c() once more to reach the value, then calls
+      // f() afterwards. Only selected names go to parseField, so unknown names and fields the
+      // caller left out pass through without changing the model or being tracked.
       while (jsonParser.c() != JsonToken.END_OBJECT) {
         String fieldName = jsonParser.j();
         jsonParser.c();
-        parseField(timelineContextListItemPhotoNodeFieldsModel, fieldName, jsonParser);
+        if (fields.contains(fieldName)) {
+          parseField(timelineContextListItemPhotoNodeFieldsModel, fieldName, jsonParser);
+        }
         jsonParser.f();
       }
     }
@@ -71,6 +95,13 @@
   }
 
   public static void serialize(JsonGenerator jsonGenerator, FetchTimelineHeaderGraphQLModels$TimelineContextListItemPhotoNodeFieldsModel timelineContextListItemPhotoNodeFieldsModel, boolean wrapInObject) {
+    serialize(jsonGenerator, timelineContextListItemPhotoNodeFieldsModel, wrapInObject, ALL_FIELDS);
+  }
+
+  // Writes only the fields named in the set, by their JSON names "album", "id" and "image". A
+  // selected field that is null is still left out, and a selected album or image is written in full.
+  public static void serialize(JsonGenerator jsonGenerator, FetchTimelineHeaderGraphQLModels$TimelineContextListItemPhotoNodeFieldsModel timelineContextListItemPhotoNodeFieldsModel, boolean wrapInObject, Set<String> fields) {
+    checkFields(fields);
     // With wrapInObject false, only the name and value pairs are written, so the caller must
     // already have the enclosing object open.
     if (wrapInObject) {
@@ -78,14 +109,15 @@
     }
     // Each member is guarded by a null check, so a model whose album, id and image are all null
     // writes no fields at all.
-    if (timelineContextListItemPhotoNodeFieldsModel.getAlbum() != null) {
+    // The selection is tested first, so the getter of a field that was left out is never called.
+    if (fields.contains("album") && timelineContextListItemPhotoNodeFieldsModel.getAlbum() != null) {
       jsonGenerator.a("album");
       FetchTimelineHeaderGraphQLModels_TimelineContextListItemPhotoNodeFieldsModel_AlbumModel__JsonHelper.serialize(jsonGenerator, timelineContextListItemPhotoNodeFieldsModel.getAlbum(), true);
     }
-    if (timelineContextListItemPhotoNodeFieldsModel.getText2() != null) {
+    if (fields.contains("id") && timelineContextListItemPhotoNodeFieldsModel.getText2() != null) {
       jsonGenerator.a("id", timelineContextListItemPhotoNodeFieldsModel.getText2());
     }
-    if (timelineContextListItemPhotoNodeFieldsModel.getImage() != null) {
+    if (fields.contains("image") && timelineContextListItemPhotoNodeFieldsModel.getImage() != null) {
       jsonGenerator.a("image");
       CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.serialize(jsonGenerator, timelineContextListItemPhotoNodeFieldsModel.getImage(), true);
     }
